The three navigation methods on the W3b start screen each repeat the same two steps: build an explicit Intent to a target class, then start it. Only the target class differs. The way this screen opens another one should live in one place, with no change in which screens the buttons open.

Right now `startActivityW3bStartseite`, `startActivityW3bUebersicht` and `startActivityW3bForward` each create a local Intent from `this` and a target class, then hand it to `startActivity`. The three bodies differ only in the class literal and the name of the local variable. Their formatting has already drifted: the Uebersicht one writes `new Intent(this,UebersichtActivity.class)` without the space the other two use. A fourth target, or any change to how this screen launches another, would need the same edit in three places.

I want one private helper that takes the target class and starts it with an explicit Intent that carries no extras. Each protected method then becomes a single call to it with its own class literal. I keep the three protected methods with their names and signatures, because a subclass may override or call them. The click listeners in `onCreate` call them and then `finish()`, and that stays as it is. I also considered moving `finish()` into the helper. I reject that: it would quietly change what the protected methods do for anyone calling them outside the listeners. I also reject collapsing the three listeners into one that switches on the view, since that grows the change without removing the real repetition, which is the Intent building.

Behaviour does not change. The Startseite button still starts `Startseite` and then finishes. The Uebersicht button still starts `UebersichtActivity`. The forward button still starts `W3bSchritt1Activity` with no extras, so the Javadoc on `startActivityW3bForward` stays true. The helper's parameter is `Class<?>` because the targets are unrelated activity classes. The `Intent` import is still needed, now only in the helper. Other screens build their own Intents to `W3bActivity` and do not depend on any of this, so nothing outside needs to change.

Take a tap on the forward button. Before, it creates `intentW3bForward = new Intent(this, W3bSchritt1Activity.class)`, starts it, then finishes. After, `startTarget(W3bSchritt1Activity.class)` creates the same explicit Intent and starts it, and the listener then finishes. A test should check that each of the three buttons launches an Intent whose component is the matching class, with no extras, and that the activity is finishing afterwards.

@@ -56,13 +56,11 @@
     }
 
     protected void startActivityW3bStartseite() {
-        Intent intentW3bStartseite = new Intent(this, Startseite.class);
-        startActivity(intentW3bStartseite);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW3bUebersicht() {
-        Intent intentW3bUebersicht = new Intent(this,UebersichtActivity.class);
-        startActivity(intentW3bUebersicht);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -70,7 +68,14 @@
      * without any state from this one.
      */
     protected void startActivityW3bForward() {
-        Intent intentW3bForward = new Intent(this, W3bSchritt1Activity.class);
-        startActivity(intentW3bForward);
+        startTarget(W3bSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras. Every navigation
+     * button of this screen goes through here, so the targets differ only in their class.
+     */
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
